Exporting over an existing backup can destroy it. writeZip empties the archive at the given path before the new one is written, so a full disk or a killed process leaves a truncated file where a good backup was, and a failure while closing is not even logged. We want the existing archive to stay readable until a complete replacement is in place, including when the replacement is interrupted. Failed exports should leave no half-written archive at the path, and every failure should be logged. The archive format, entry name and text encoding must stay as they are.

The weak point is the moment writeZip opens its output. It builds a FileOutputStream directly on path, and that constructor truncates whatever is there. From then until the archive is finished, the only copy of the user's backup is gone and its successor is incomplete. Any failure in that window costs both.

The error handling makes this worse. The catch block prints the exception and does nothing about the file, so a truncated archive stays at path. The close in the finally block sits in its own try with an empty catch, and today that close is what completes the archive and pushes out buffered bytes. A failure there leaves no trace at all.

A small export shows it best. Suppose path is calls.zip, it holds a good backup, the content is "[]" and the disk has no room. Under the present lines the file drops to zero bytes on opening. The two bytes and the zip headers are small enough to sit in the BufferedOutputStream, so putNextEntry, write and closeEntry all succeed. The write to disk first fails inside close, the exception is swallowed, and calls.zip is left empty with nothing logged.

Reading that file back is quiet too. On an empty file getNextEntry returns null, so readZip keeps its initial empty string and returns it as though the archive simply had no entries. The import tasks parse what readZip returns as JSON, so the user most likely sees an import that finds nothing, long after the export that caused it.

The cure is to build the new archive in a neighbouring file and move it to path only when it is whole. With the same input, calls.zip.partial takes the writes, the explicit flush throws, the catch block prints the stack trace, the finally block deletes the partial file, and calls.zip still holds its earlier contents. When all goes well, calls.zip ends up with one entry containing "[]", just as it does now.

Building the whole archive in memory first and then writing it straight to path would be smaller, but it only narrows the window: the final write still truncates the old file and can still run out of space. Copying the old archive away before every export would work, but it doubles the input and output on the ordinary path. A rename is cheap and never exposes a half-written file under the real name. I use File.renameTo rather than the java.nio.file classes because those are missing on older Android releases.

The neighbouring file has to share a directory with the target, since a rename cannot be relied on across file systems. That is why its name is path plus a suffix and not something in a general temporary directory. A fixed suffix also means that if the process is killed mid-write, the next export to the same path reuses the leftover instead of adding another. The price is that the directory must allow new files, which overwriting an existing file did not strictly require; for export folders that is probably always so.

Order matters before the rename. I call finish to write the zip's closing records, flush to empty the buffer, and sync on the file descriptor so the data is on disk before the name changes hands. Without the sync, a power loss could leave path pointing at a file whose contents never arrived. Then the stream is closed inside the try, because a failing close must prevent the replacement, and the variable is set to null so the finally block does not close it a second time. A sync that fails counts as a failed export, which I think is right for a backup.

The entry name needs care. It is the full path today, and existing archives carry it, so ZipEntry keeps taking path and not the name of the partial file. The bytes still come from content.getBytes with the default charset, so text written now is decoded by readZip in the same way as before.

renameTo reports failure through its return value and differs between platforms: on Android it replaces an existing file, while some desktop systems refuse. A developer running the tests on such a machine would otherwise find every export over an existing archive failing. So when the direct rename is refused and the target is a regular file, the old archive is moved aside under a second suffix, the rename is tried again, and the old archive is put back if that fails too. The regular file check matters, because otherwise a directory at path could be pushed aside, where at present opening it simply fails.

That fallback has a short gap in which path does not exist, and a process killed there would leave the good backup under the set-aside name. readZip therefore looks for that file when path itself is missing. If neither exists, it opens path as before and the caller gets the same FileNotFoundException. Code that checks for the file itself before calling readZip would not benefit; whether any task does so still has to be checked, but it would be no worse off than now.

A set-aside file must not outlive its purpose, or a later read could bring back stale data once the user deletes the real archive. Each successful replacement therefore deletes it, including one left by an earlier interruption. In the fallback it is cleared only after the target is known to exist, so the sole surviving copy is never thrown away to make room. The two suffixed names are in effect reserved beside each archive.

The signature of writeZip stays void and errors are still only logged. The calendar and SMS exports call it as a plain statement, so a return value would go unused and a thrown exception would change how they behave. What does change for them is that after a failed first export there is no file at path, where a broken one could be left before. Two threads exporting to the same path would still collide, now on the partial file; I leave that alone, since they already collide today.

Tests should pin a few things: writing twice to one path and reading back the second string, with neither suffixed file remaining; and a failing write over a good archive, which can be forced by creating a directory at the partial name, after which readZip still returns the first string. Another should rename a good archive to its set-aside name and check that readZip finds it, then export again and check that the set-aside file is gone. One more should confirm that the entry is still named after path.

@@ -1,9 +1,9 @@
 /*
  * Counts the synced records per data type and moves a single string in and out of a zip file. The
  * five static counters are shared by every instance and reached by type code through getCounter.
- * writeZip stores a string as the only entry of a new archive, and readZip reads the first entry
- * back with the same default charset, so the two round-trip text. startExport and startImport do
- * nothing in this class unless overridden.
+ * writeZip stores a string as the only entry of a new archive and puts it in place of the old one
+ * only once it is complete. readZip reads the first entry back with the same default charset, so
+ * the two round-trip text. startExport and startImport do nothing in this class unless overridden.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +25,13 @@
  * through getCounter.
  */
 public class SyncTask {
+    /**
+     * Suffixes put after an archive's path: one for the archive still being written, one for the
+     * old archive while the new one takes its place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Plain static fields with no locking, so any thread can write them and getCounter reads
      * whatever value is current.
@@ -55,14 +64,15 @@
         }
     }
 
-    // reads the first entry of the zip file; failures are rethrown to the caller
+    // reads the first entry of the zip file, or of the old archive set aside next to it when a
+    // replacement was interrupted; failures are rethrown to the caller
     public String readZip(String path) {
         ZipInputStream stream = null;
         // Stays empty when the archive has no entries.
         String result = "";
 
         try {
-            stream = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
+            stream = new ZipInputStream(new BufferedInputStream(new FileInputStream(locateArchive(path))));
             // Only the first entry is read; any later entries in the archive are ignored.
             if (stream.getNextEntry() != null) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -99,6 +109,14 @@
         return result;
     }
 
+    // the file at path, or the set-aside old archive when only that one exists
+    private static File locateArchive(String path) {
+        File archive = new File(path);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        // With neither present, opening path fails and names the file the caller asked for.
+        return !archive.exists() && previous.exists() ? previous : archive;
+    }
+
     public void startExport(Context context) {
     }
 
@@ -106,23 +124,37 @@
     }
 
     /**
-     * Writes content as the only entry of a new zip at path, replacing any file there. The entry
-     * name is the full path, and errors are only logged.
+     * Writes content as the only entry of a new zip and, once that is complete, moves it to path,
+     * replacing any file there. When a step fails, the archive already at path is kept and the
+     * error is only logged. The entry name is the full path.
      */
     public void writeZip(String path, String content) {
+        // Sits in the same directory as path, so that the final rename stays on one file system.
+        File partial = new File(path + PARTIAL_SUFFIX);
         ZipOutputStream stream = null;
 
         try {
             // Encoded with the platform default charset so that readZip's toString decodes it the
             // same way.
             byte[] bytes = content.getBytes();
-            stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+            FileOutputStream file = new FileOutputStream(partial);
+            stream = new ZipOutputStream(new BufferedOutputStream(file));
+            // Named after the final path, not after the partial file.
             ZipEntry entry = new ZipEntry(path);
-            // The entry must be opened before writing and closed after; close then finishes the
+            // The entry must be opened before writing and closed after; finish then completes the
             // archive.
             stream.putNextEntry(entry);
             stream.write(bytes);
             stream.closeEntry();
+            stream.finish();
+            // The data has to be on disk before the rename, or a power loss could leave path
+            // naming a file without its contents.
+            stream.flush();
+            file.getFD().sync();
+            // Closed here and not in finally, because a failed close must stop the replacement.
+            stream.close();
+            stream = null;
+            replaceArchive(partial, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,9 +162,11 @@
                 try {
                     stream.close();
                 } catch (Exception e) {
-                    // close failures are ignored
+                    // the write has already failed, so a failed close adds nothing
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
@@ -145,4 +179,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves a finished archive to target. Where the system refuses to rename onto an existing
+     * file, the old archive is set aside first and put back if the second attempt fails too.
+     */
+    private static void replaceArchive(File finished, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!finished.renameTo(target)) {
+            // Without a regular file at target there is nothing to set aside, and previous may be
+            // the only good copy.
+            if (!target.isFile()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            // A leftover here is older than target and could block the move.
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!finished.renameTo(target)) {
+                // If this fails as well, readZip still finds the archive under its other name.
+                previous.renameTo(target);
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        // Target now holds the newer archive, so a set-aside one is stale.
+        previous.delete();
+    }
 }
